Ticking a service number or switching between single and multiple choice should only touch a row's checkbox. Today each such update binds the whole row again, including both texts and a new icon load, and an ordinary bind does all of that work twice. This is wasted work for every visible row and can make icons flicker.

Selection and mode updates should refresh the checkbox alone, so changed titles or icons no longer get picked up that way. A bind for any other reason, including an unknown payload of any type, should bind the row completely, once. Click behaviour stays as it is.

The adapter already has the right idea in place: it sends `MULTIPLE_PAYLOAD` when the choice mode flips and `CHECK_PAYLOAD` when one item's selection changes. A payload exists so that a row can be updated in part. The three-argument `onBindViewHolder` defeats that, because its first statement calls the base implementation, and the base implementation runs the two-argument bind, which fills in everything.

The cost is clearest with concrete values. Suppose `notifyItemChange` finds its item at index 4, so row 4 arrives with the payload list `[2]`. Today the base call runs `initData`, which sets both texts and starts a Glide load, then sets the checkbox visibility, calls `env.setCheckBoxCanChooseOwn` and attaches two click listeners. After that the `CHECK_PAYLOAD` branch calls `env.setCheckBoxCanChooseOwn` a second time. Only the checkbox call is of any use here.

The ordinary case is worse. With an empty payload list, the base call performs one complete bind, and then the `payloads.isEmpty()` branch performs another. Every row that scrolls into view therefore sets its texts twice and starts two icon loads for the same `ImageView`. The final picture is correct, so nothing points to the waste except the code itself.

The mode switch has the opposite gap. `setMultiple` notifies every row with `MULTIPLE_PAYLOAD`, but the `when` has no branch for the value 1. The checkbox appears or disappears only because the complete bind runs first. If I merely dropped the base call, the mode switch would stop working, so both payloads need proper handling before the complete bind can go.

I put the checkbox work into one helper, `bindCheckBox`, which sets the visibility from `isMultiple` and then asks `env` for the state. Both payloads and the complete bind use it. I could give each payload its own branch, with `CHECK_PAYLOAD` skipping the visibility. However, a mode switch today refreshes the checked state as well, and I want to keep that. Setting a visibility that is already correct costs next to nothing, so one path is simpler than two that differ slightly.

RecyclerView can merge several notifications for the same row into one payload list, so a selection change right after a mode switch can arrive as `[1, 2]`. The present code reads only `payloads[0]`, which is harmless while a complete bind always runs first. Once the bind is partial, the whole list matters. I therefore take the short path only when every entry is one of the two known markers, and anything else leads to a complete bind.

That rule changes one odd case. Today a payload that is not an `Int` fails on the cast `payloads[0] as Int`. With the new check it simply falls through to a complete bind, which is the safe answer for a payload the adapter does not understand. An unknown `Int` ends in a complete bind today and still does.

A partial bind is only right if the row already shows the item in question. The adapter's `initData` replaces `mData` without notifying anything, so a row on screen can still show an item from the old list when a payload arrives for its position. Today the complete bind hides this. I let `ItemHolder` remember the item it was last filled with in `boundItem`, and I compare it by identity with the item at the position. I choose `===` over `==` because two equal items may still carry different texts or icons, and a complete bind is cheap insurance there. A holder that has never been filled has a null `boundItem`, so it also gets the complete bind.

Remembering the item also lets me attach the click listeners once, in `onCreateViewHolder`. At present each bind creates two new listeners, and the row listener captures the item of that bind. Reading `holder.boundItem` at click time gives the same item, because `ItemHolder.initData` records it whenever the row is filled. The click logic moves into `handleItemClick` with its order intact: in multiple mode `env.checkSelected` decides first, then the checkbox is set to the opposite of the selected state, then `onItemCheckChange` is called. In single mode only `onItemClick` is called.

One assumption behind that move deserves a check. `env.setCheckBoxCanChooseOwn` now always runs after the checkbox listener is attached, so it must not replace that listener. The present `CHECK_PAYLOAD` branch already calls it in that order, after the complete bind has attached the listener, so the code probably relies on this today. I still want to confirm it in `ChooseEnv`.

Inside the holder I look up the five views once and keep them as properties. The checkbox is the only one the adapter needs, so the others stay private. The Glide `RequestOptions` are the same for every item, since they depend only on the context and a fixed 8dp radius, so they can be built once per holder too. `initData` keeps its signature and still sets the checkbox to `VISIBLE`, because the holder class is public and another caller could depend on that; the adapter overrides it straight afterwards through `bindCheckBox`, as it does now.

There is one visible consequence. If someone alters the texts or icon of a `ServiceInfo` in place and then calls only `notifyItemChange`, the row currently picks up the new content by accident. Afterwards it does not. The fragment that owns this adapter calls `notifyItemChange(item)` and `setMultiple(multiple)`, probably only for selection and mode, and it uses `setData` for new lists. `setData` ends in `notifyDataSetChanged`, which carries no payload and so still leads to a complete bind. I would check the caller of `notifyItemChange` once for this reason.

I also considered keeping the base call and having `ItemHolder.initData` skip work when it receives the same item again. That would hide the repetition instead of removing it, and it would break the legitimate case where a complete bind is requested precisely because an item's content has changed in place. Deciding by payload keeps the two meanings apart: a payload says that only the checkbox changed, and no payload says that anything may have.

A test should bind a holder and count what follows. An empty payload list should fill the row exactly once. On a bound row, `[2]` and `[1, 2]` should each consult `env` once and leave a text that the test has altered by hand untouched, while `[1]` after a mode switch should also flip the checkbox between `GONE` and `VISIBLE`. A payload of `[2]` after `initData` has swapped in a different item should fill the row with the new item, and so should a payload that is some string. Finally, a click after a holder has been bound to a second item should report that second item, which guards the shared listener.

@@ -4,7 +4,8 @@
  * initData, setData or addData, and is read by getItem and the bind methods. In multiple mode each
  * row shows a checkbox, a click counts only when env.checkSelected accepts the item, and the new
  * checked state goes to onItemCheckChange. In single mode a click goes to onItemClick instead, and
- * setMultiple switches modes at runtime.
+ * setMultiple switches modes at runtime. Selection and mode updates are sent with payloads and
+ * refresh only the checkbox of a row; every other update binds the row completely.
  */
 package com.drarezo.contacts.adapter
 
@@ -35,8 +36,9 @@
     private var mData: ArrayList<ServiceNoSelectedItem>
     private var isMultiple: Boolean
     /**
-     * Payload markers for notifyItemRangeChanged and notifyItemChanged; only CHECK_PAYLOAD has a
-     * branch in the payload bind.
+     * Payload markers for notifyItemRangeChanged and notifyItemChanged. MULTIPLE_PAYLOAD says that
+     * the choice mode changed, CHECK_PAYLOAD that the selection of one item changed. Both leave
+     * the texts and the icon of a bound row as they are.
      */
     private val MULTIPLE_PAYLOAD = 1
     private val CHECK_PAYLOAD = 2
@@ -70,7 +72,8 @@
 
     fun initData(serviceInfoList: List<ServiceNoSelectedItem>?) {
         // Replaces the list without any notify, unlike setData; a null argument or a list that is
-        // not an ArrayList makes the cast throw.
+        // not an ArrayList makes the cast throw. Rows bound before the swap still show their old
+        // item, which the payload bind detects through boundItem.
         mData = serviceInfoList as ArrayList<ServiceNoSelectedItem>
     }
 
@@ -80,7 +83,7 @@
     fun notifyItemChange(selectedItem: SelectedItem?): Boolean {
         // indexOf matches by equals, so a null or an item this list lacks gives -1 and false,
         // which tells the caller this adapter does not show it. Example: a match at index 4
-        // rebinds row 4 with CHECK_PAYLOAD.
+        // refreshes the checkbox of row 4, but not its texts or icon.
         val index = mData.indexOf(selectedItem)
         if (index > -1) {
             notifyItemChanged(index, CHECK_PAYLOAD)
@@ -98,7 +101,7 @@
         if (isMultiple != multiple) {
             isMultiple = multiple
             // Every row is notified with MULTIPLE_PAYLOAD, but only when the mode actually
-            // changes.
+            // changes. The rows then show or hide their checkbox without reloading the icon.
             notifyItemRangeChanged(0, itemCount, MULTIPLE_PAYLOAD)
         }
     }
@@ -107,26 +110,47 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Handles a click on a row or its checkbox for the item the row currently shows.
+     */
+    private fun handleItemClick(holder: ItemHolder) {
+        val item = holder.boundItem ?: return
+        if (!isMultiple) {
+            // In single mode the item is handed to the listener and the checkbox is left
+            // untouched.
+            mOnItemClickListener?.onItemClick(this, holder, item)
+            return
+        }
+        // The click is ignored unless env accepts the item. The new state is the opposite of
+        // whether env's selected set already holds the item; the adapter does not change that set
+        // itself and leaves that to the listener.
+        if (env.checkSelected(item)) {
+            val oldState = env.getSelectedItemSet<SelectedItem>().contains(item)
+            holder.checkBox.setChecked(!oldState)
+            mOnItemClickListener?.onItemCheckChange(holder, item, !oldState)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context)
+        val holder = ItemHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.p_contacts_recycle_item_contact, parent, false))
+        // Attached once per holder; the clicked item is read from the holder at click time.
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
+        holder.checkBox.setOnClickListener { holder.itemView.performClick() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: List<Any>) {
-        // The base implementation runs the full two-argument bind, so each payload update also
-        // rebinds the whole row before the branches below run.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val item = getItem(position)
+        // Several notifications for one row can arrive merged, so every payload is looked at. An
+        // unknown one leads to a complete bind.
+        val checkBoxOnly = !payloads.isEmpty()
+                && payloads.all { it == MULTIPLE_PAYLOAD || it == CHECK_PAYLOAD }
+        // The short way is safe only if the row already shows this very item.
+        if (checkBoxOnly && holder.boundItem === item) {
+            bindCheckBox(holder, item)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read, and it must be an Int, as the ones this adapter
-            // sends are.
-            when (payloads[0] as Int) {
-                CHECK_PAYLOAD -> {
-                    val item = getItem(position)
-                    env.setCheckBoxCanChooseOwn(holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox), item)
-                }
-            }
         }
     }
 
@@ -134,41 +158,45 @@
         val item = mData[position]
         holder.initData(item)
         // This overrides the VISIBLE set in initData, so the checkbox shows only in multiple mode.
-        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).setVisibility(if (isMultiple) View.VISIBLE else View.GONE)
-        env.setCheckBoxCanChooseOwn(holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox), item)
-        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).setOnClickListener { holder.itemView.performClick() }
-        holder.itemView.setOnClickListener {
-            if (isMultiple) {
-                // The click is ignored unless env accepts the item. The new state is the opposite
-                // of whether env's selected set already holds the item; the adapter does not
-                // change that set itself and leaves that to the listener.
-                if (env.checkSelected(item)) {
-                    val oldState = env.getSelectedItemSet<SelectedItem>().contains(item)
-                    holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).setChecked(!oldState)
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener?.onItemCheckChange(holder, item, !oldState)
-                    }
-                }
-            } else {
-                // In single mode the item is handed to the listener and the checkbox is left
-                // untouched.
-                mOnItemClickListener?.onItemClick(this@ServiceNoChooseAdapter, holder, item)
-            }
-        }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Refreshes everything in a row that depends on the choice mode or on the selection.
+     */
+    private fun bindCheckBox(holder: ItemHolder, item: ServiceNoSelectedItem) {
+        holder.checkBox.setVisibility(if (isMultiple) View.VISIBLE else View.GONE)
+        env.setCheckBoxCanChooseOwn(holder.checkBox, item)
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox = itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox)
+        private val star = itemView.findViewById<ImageView>(com.branoro.connect.R.id.img_star)
+        private val name = itemView.findViewById<TextView>(com.branoro.connect.R.id.name)
+        private val description = itemView.findViewById<TextView>(com.branoro.connect.R.id.description)
+        private val avatar = itemView.findViewById<ImageView>(com.branoro.connect.R.id.avatar)
+        /**
+         * Shows the default service icon while loading, then center-crops the icon and rounds its
+         * corners by 8dp converted to pixels, with no animation.
+         */
+        private val iconOptions = RequestOptions().placeholder(R.drawable.sn_default_icon).centerCrop().transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(itemView.context, 8f))).dontAnimate()
+        /**
+         * The item this row was last filled with, or null before the first initData.
+         */
+        var boundItem: ServiceNoSelectedItem? = null
+            private set
+
         fun initData(item: ServiceNoSelectedItem) {
+            boundItem = item
             val serviceInfo: ServiceInfo = item.getServiceInfo()
-            itemView.findViewById<ImageView>(com.branoro.connect.R.id.img_star).setVisibility(View.GONE)
+            star.setVisibility(View.GONE)
             // Title and subtitle are looked up by the string form of the locale that LocaleHelper
             // returns for this view's context.
-            itemView.findViewById<TextView>(com.branoro.connect.R.id.name).setText(serviceInfo.getServiceTitle(LocaleHelper.getLocale(itemView.context).toString()))
-            itemView.findViewById<TextView>(com.branoro.connect.R.id.description).setText(serviceInfo.getServiceSubTitle(LocaleHelper.getLocale(itemView.context).toString()))
-            itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).setVisibility(View.VISIBLE)
-            // Shows the default service icon while loading, then center-crops the icon and rounds
-            // its corners by 8dp converted to pixels, with no animation.
-            Glide.with(itemView.context).load(serviceInfo.getIcon()).apply(RequestOptions().placeholder(R.drawable.sn_default_icon).centerCrop().transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(itemView.context, 8f))).dontAnimate()).into(itemView.findViewById<ImageView>(com.branoro.connect.R.id.avatar))
+            val locale = LocaleHelper.getLocale(itemView.context).toString()
+            name.setText(serviceInfo.getServiceTitle(locale))
+            description.setText(serviceInfo.getServiceSubTitle(locale))
+            checkBox.setVisibility(View.VISIBLE)
+            Glide.with(itemView.context).load(serviceInfo.getIcon()).apply(iconOptions).into(avatar)
         }
 
     }
